The add-extender binding exposes a processing view, three error views and a retry button, but nothing keeps them consistent. Every screen has to hide and show each one itself, which invites two states showing at once. Showing one state should be a single call that also decides whether retry appears.

Today the binding is only a holder. The constructor stores processingView, routerErrorView, accessoryErrorView, extenderErrorView, retryButton and the group (under both button and group) in public final fields and does nothing more. The screen's states are mutually exclusive: it is either processing or showing one of three errors. Yet any subclass or caller that switches state must set the visibility of four views and the retry button by hand. Forgetting one leaves, for example, the processing view still spinning under a router error. The knowledge of which views make up the state set belongs with the class that names them, so the binding itself should offer the switch.

I am adding one concrete method to the abstract class that takes the view to show. It walks the four state views, sets the matching one to View.VISIBLE and the rest to View.GONE, and shows retryButton only when the visible view is one of the error views. I considered an int or enum state code, but that would add a new type and a mapping to keep in step with the fields. Comparing against the fields themselves needs nothing new and reads naturally at the call site. The custom error and processing views are probably View subclasses, since the generated binding passes them in as layout views, so they can go in a View array and use setVisibility directly. The group and button fields are left alone because they are not part of the state set.

As an example, passing routerErrorView makes routerErrorView VISIBLE, hides the other two error views and processingView, and makes retryButton VISIBLE. Passing processingView shows only processingView and hides retryButton. Passing null or an unrelated view hides all four and the retry button. That gives a clean "nothing" state rather than an error, and I document it. Nothing existing changes. The constructor, the fields and the abstract setViewModel stay as they are, so AddExtenderErrorBinding still compiles unchanged and simply inherits the method.

A test should inflate or mock the binding and check each of the four inputs. For each one it should confirm that exactly one state view is VISIBLE and that retryButton is VISIBLE only for the three error views. The class comment also gets a sentence describing this behaviour.

@@ -2,7 +2,8 @@
  * Abstract data-binding base for the add-extender screen: the generated subclass passes the
  * layout's views in constructor order, and this class exposes a processing view, three error
  * views, a retry button and a group under fixed field names. It also holds an AddExtenderViewModel
- * slot that the subclass fills through setViewModel.
+ * slot that the subclass fills through setViewModel. showOnly switches between the processing
+ * view and the error views so that exactly one of them, at most, is visible.
  */
 package app.databinding;
 
@@ -53,5 +54,23 @@
         this.retryButton = layoutCollpase1;
         this.processingView = progressBar;
     }
+
+    /**
+     * Shows the given state view (processingView or one of the three error views) and hides the
+     * other three. The retry button is shown only while an error view is visible. Passing any
+     * other view, or null, hides all four state views and the retry button.
+     */
+    public void showOnly(View visibleView) {
+        View[] stateViews = {processingView, routerErrorView, accessoryErrorView, extenderErrorView};
+        boolean errorShown = false;
+        for (View stateView : stateViews) {
+            boolean visible = stateView == visibleView;
+            stateView.setVisibility(visible ? View.VISIBLE : View.GONE);
+            if (visible && stateView != processingView) {
+                errorShown = true;
+            }
+        }
+        retryButton.setVisibility(errorShown ? View.VISIBLE : View.GONE);
+    }
     public abstract void setViewModel(AddExtenderViewModel ViewModel);
 }
